Deleting one external alarm linkage subscription means posting a JSON array holding a single string, which is clumsy for scripts and form-based callers. We want a way to delete one subscription by passing its number as a plain request parameter. It should behave exactly like the existing list delete.

Today the only delete route is deleteAlarmLinkageActionExternal. It binds the whole body as a List<String> of subscription numbers and passes that list to visitorsStrandedService.deleteAlarmLinkageActionExternal. Removing one subscription therefore needs a JSON body such as ["S1"] and a JSON content type. A caller that holds one number, or that can only send form or query parameters, has no simple route. The class header also says every endpoint binds a JSON body.

I plan to add a fifth POST handler, deleteAlarmLinkageActionExternalByNumber. It reads a required subscriptionNumber request parameter, wraps it in a one-element list and calls the same service method. That way there is still one delete path in the service. The other option is to make the existing handler accept either a body or a parameter, but that would change how its current route binds, and existing callers rely on it. A separate route leaves that contract alone.

I build the list with ArrayList rather than Collections.singletonList, because the service may edit the list it receives. The existing handler hands over Spring's mutable bound list, so the new one should do the same. The new handler carries TDRequiresAllPermissions and its own SdkApiLimit key, with the same 1.0 permits per second and timeout 1000 as its siblings. Sharing the list route's key would make the two routes compete for one permit, which seems surprising. The new imports are RequestParam and ArrayList. I also rewrite the header so it says five endpoints and that one takes a request parameter instead of a JSON body.

As an example, a POST to staffManager/deleteAlarmLinkageActionExternalByNumber?subscriptionNumber=S1 matches no mapping today. With the new handler, the service receives ["S1"], the same as posting ["S1"] to the list route. If subscriptionNumber is missing, Spring rejects the request before the handler runs, because the parameter is required. A test should check that the service sees exactly one element equal to the parameter value. It should also check that the list route still forwards a body like ["a","b"] unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes four POST endpoints under staffManager that bind a JSON body and hand it to
+ * Exposes five POST endpoints under staffManager. Four bind a JSON body and one takes a single
+ * subscription number as a request parameter; each hands its input to
  * VisitorsStrandedService, returning the service's RestApiResultVo as the response. Each handler
  * carries TDRequiresAllPermissions and an SdkApiLimit with its own key, 1.0 permits per second and
  * a timeout of 1000. Only the add endpoint does work of its own: it writes the request to standard
@@ -17,12 +18,14 @@
 import com.dranonix.pangu.framework.server.service.historical.VisitorsStrandedService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +82,21 @@
 
 
     /**
+     * Deletes one subscription given as the subscriptionNumber request parameter, so callers need
+     * not wrap a single value in a JSON array; it goes to the same service call as the list route.
+     */
+    @PostMapping(value = "/deleteAlarmLinkageActionExternalByNumber")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteAlarmLinkageActionExternalByNumber", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo deleteAlarmLinkageActionExternalByNumber(@RequestParam(value = "subscriptionNumber") String subscriptionNumber) {
+
+        List<String> subscriptionNumberList = new ArrayList<>();
+        subscriptionNumberList.add(subscriptionNumber);
+        return visitorsStrandedService.deleteAlarmLinkageActionExternal(subscriptionNumberList);
+    }
+
+
+    /**
      * The UpdateTargetConfigVo body goes to updateTargetConfig as sent; like the other handlers
      * here it reads no token header.
      */
